Building the outline tree gets slower than it should as documents carry more bookmarks. Every new top-level bookmark walks the whole stored list to find the current end of the chain, and every bookmark nested more than one level deep triggers a search through every top-level tree to find its parent. For documents with thousands of bookmarks this turns outline building quadratic. Adding a bookmark should take roughly constant work whatever its depth, while the written outline, duplicate-ID errors, counts, first/last entries and prev/next links stay exactly as they are today.

The outline root keeps its bookmarks in a single hashtable, `bookmarks`, keyed by external ID. Only top-level bookmarks end up in it: the top-level branch of `addBookmark` hands the new bookmark to `addNext`, which stores it there, while nested bookmarks are handed to a parent through `Bookmark.addBookmark` and never stored in the root table. Two hot spots follow from that layout.

The first is `addNext`. To link a new top-level bookmark, it enumerates `bookmarks` until it meets an entry whose `getNextID()` is null, then sets the previous and next IDs. Because every top-level bookmark goes through `addNext`, each one is linked behind its predecessor, and at any moment exactly one stored bookmark, the one added last, has no next ID. The scan therefore always finds the tail, but it has to walk the hashtable to get there. With n top-level bookmarks the k-th call visits up to k-1 entries, so a thousand top-level bookmarks cost up to 499,500 visits just to rebuild a chain whose tail the root could simply remember.

The second is the nested branch. It looks the parent up with `bookmarks.get(extParentID)`, which only hits when the parent is top-level. For a grandchild the lookup misses and the code falls into the fallback that enumerates every top-level bookmark and calls `addBookmark` on each, which probably searches that bookmark's whole subtree. It also keeps going after one of them accepts the child. So every bookmark at depth two or more costs a pass over the whole outline forest.

Smaller waste sits on the same path. Each `addBookmark` builds `new Integer(b.getExternalID())` twice for the duplicate check and store, then puts bookmarks back into `bookmarks` after changing them (`bb` after attaching a child, `bbb` in the fallback, `bb` again in `addNext`, and every entry in `finish`). The values are object references, so those puts write the same object under the same key; they probably leave the table exactly as it was and only cost hashing.

For the chain, I will keep a reference to the most recently added top-level bookmark. `addNext` links the new bookmark behind it, if there is one, stores the new bookmark and makes it the tail. That is what the scan already computes, since the tail is the only entry with a null next ID. I prefer this over scanning from `first_id` or walking links, because the root already decides the chain order and one field captures it completely.

For parents, I will add a second table that maps every placed bookmark, top-level or nested, by external ID. A child's parent is then one lookup at any depth, and `addBookmark` is called directly on it, which is what the code already does for top-level parents. I considered reusing `bookmarkIDs` for this, since it already holds every external ID, but its comment says only its keys are read, and its values are empty strings. Other code in the package may rely on that, and it also records IDs whose bookmarks were never placed. A separate index, filled only when a bookmark is actually placed, keeps that meaning intact. The index must also stay separate from `bookmarks`, because `writeSubObjects` and `finish` enumerate `bookmarks` and would reach nested bookmarks twice.

Placement rules need care to preserve today's results. A top-level bookmark goes into the index right after `addNext`. A nested bookmark goes in when its directly found parent accepts it, or when the fallback scan finds a top-level bookmark that accepts it. If the indexed parent returns false, I fall back to the existing scan. The scan stays as it is, so if some subtree can still take the child, it still does. A bookmark whose parent cannot be found is reported nowhere today and is simply dropped. It stays out of the index, so its own children also miss and are dropped through the same scan as now.

One behaviour changes internally, but not in its result. For a top-level parent the code used to ignore the return value of `addBookmark`. Now a false return leads to the scan, which calls `addBookmark` on every top-level bookmark. External IDs are unique, so no other tree can hold a bookmark with the parent's ID. The scan therefore finds nothing new, and the outcome is the same dropped or attached child. Likewise the scan used to continue after a success. A child has a single parent, so the other top-level bookmarks could only have refused it.

The duplicate check keeps its exact message and its early return before an object number is consumed. The only difference is that one `Integer` key is built up front and reused for `bookmarkIDs` and the index. `first_id`, `last_id`, `count` and `setParentID(obj_id)` are untouched, so `writeBody` prints the same `/Count`, `/First` and `/Last`.

In `finish`, each stored bookmark still gets `finish(pages)`. Only the store-back of the same object goes away. `writeSubObjects` is unchanged, so the written objects come out in the same enumeration order as before. That holds provided re-putting an existing key never reordered the table, which is probably so but still has to be checked in the project's own `Hashtable`.

Two examples. Take top-level bookmarks A, B, C with external IDs 1, 2, 3, added in that order. Today, adding C scans until it meets B, the only entry with no next ID, then sets C's prev to B and B's next to C. With the tail field, B is remembered from the previous call and gets the same two links without any scan. Now take A (ID 1, top-level), D (ID 4, parent 1) and E (ID 5, parent 4). Today E's lookup of 4 in `bookmarks` misses, and every top-level bookmark is asked to adopt E. With the index, the lookup of 4 returns D, `D.addBookmark(E)` attaches E, and E is indexed for its own children.

A test should build an outline with several hundred top-level bookmarks and nesting three or four deep, then compare the written output, including `/Count`, `/First`, `/Last` and every prev/next link, with what the old code produced. It should also pin down that a repeated external ID still reports "already exists." without taking an object number, and that a child of an unknown or dropped parent is still left out of the document.

@@ -20,6 +20,18 @@
     	int count; 
 	// bookmarks by external id
     	Hashtable bookmarks = new Hashtable();
+
+	/**
+	 * Every placed bookmark, top-level or nested, by external id, so that a child finds its
+	 * parent with one lookup instead of a search through all top-level trees.
+	 */
+	Hashtable placedBookmarks = new Hashtable();
+
+	/**
+	 * Most recently added top-level bookmark, the only stored one without a next ID;
+	 * addNext links the new top-level bookmark after it.
+	 */
+	Bookmark lastTopLevel = null;
 	
   	/**
   	 * External IDs already taken; only the keys are read.
@@ -35,12 +47,14 @@
 	void addBookmark(Bookmark b, PDFOutputStream out) {
 
 		// A repeated external ID is reported and dropped before it takes an object number.
-		if (bookmarkIDs.containsKey(new Integer(b.getExternalID())) ) {
+		// One key object serves the duplicate check and every store below.
+		Integer key = new Integer(b.getExternalID());
+		if (bookmarkIDs.containsKey(key) ) {
 		    out.error("Bookmark with id " + b.getExternalID() + " already exists.");
 		    return;
 		} else {
 		    b.obj_id = new IndirectObject(out.lastObjectNumber++);
-		    bookmarkIDs.put(new Integer(b.getExternalID()), "");
+		    bookmarkIDs.put(key, "");
 		}
 		
 		if (b.getExtParentID()==0) {
@@ -57,24 +71,25 @@
 			// adding top element
 			b.setParentID(obj_id);
 			addNext(b);
+			placedBookmarks.put(key, b);
 			
 		} else {
 			
 			// find a parent 
-			Bookmark  bb = (Bookmark)bookmarks.get(new Integer(b.getExtParentID()));
-			if (bb != null) { 
-				bb.addBookmark(b);
-				// update remember information to Hashtable
-				bookmarks.put(new Integer(bb.getExternalID()), bb);
+			// any placed bookmark, top-level or nested, is found by its external id
+			Bookmark  bb = (Bookmark)placedBookmarks.get(new Integer(b.getExtParentID()));
+			if (bb != null && bb.addBookmark(b)) { 
+				// bookmarks are held by reference, so the parent needs no store back
+				placedBookmarks.put(key, b);
 
 			} else {
-				// parent object not found
+				// parent object not found or did not take the child
 				// need to search through child nodes
 				Enumeration keys = bookmarks.keys();
 				while (keys.hasMoreElements ()) {
 					Bookmark bbb = (Bookmark)bookmarks.get(keys.nextElement());
 					if (bbb.addBookmark(b)) {
-						bookmarks.put(new Integer(bbb.getExternalID()), bbb);	
+						placedBookmarks.put(key, b);
 					}
 				}
 				return;
@@ -83,27 +98,17 @@
   	}
 	
 	/**
-	 * Links b after the first stored bookmark found with no next ID, in the hashtable's
-	 * enumeration order, then stores b.
+	 * Links b after the most recently added top-level bookmark, which is the only stored one
+	 * with no next ID, then stores b and makes it the new tail.
 	 */
 	void addNext(Bookmark b) {
-		Enumeration keys = bookmarks.keys();
-		IndirectObject previd = null;
-		Bookmark bb = null;
-
-		while (keys.hasMoreElements() && previd == null) {
-			bb = (Bookmark)bookmarks.get(keys.nextElement());
-			if (bb.getNextID() == null) {
-				previd = bb.getID();
-			}
-		}
-		if (previd != null && bb != null) {
-			b.setPrevID(previd);
-			bb.setNextID(b.getID());
-			bookmarks.put(new Integer(bb.getExternalID()), bb);
+		if (lastTopLevel != null) {
+			b.setPrevID(lastTopLevel.getID());
+			lastTopLevel.setNextID(b.getID());
 		}
 
 		bookmarks.put(new Integer(b.getExternalID()), b);
+		lastTopLevel = b;
 	}
 
     void writeBody(PDFOutputStream out) {
@@ -130,7 +135,7 @@
 			
 			b.finish(pages);
 			
-			bookmarks.put(new Integer(b.getExternalID()), b);
+			// bookmarks are held by reference; nothing to store back
 		}
   	}
 }
